The distance marker observer only ever reports one marker. When a second marker is added, the first is forgotten, and deleting the second then leaves the caller with nothing, even though the first was never deleted. A caller that wants to show every active marker cannot get that from this class. Please offer, alongside the existing stream, a stream on the observer class that reports all markers added and not yet deleted, looked up by id and in a stable order. The existing single-marker stream must keep emitting exactly what it does today.

The present stream folds each message into an Optional that holds at most one marker. The comment in the Add branch states the consequence plainly: Add replaces any held marker, whatever its id. That suits a caller who only cares about the most recent marker, but the messages carry an id for each marker and the fold throws away everything except the last one. The information is there on the wire and is lost in the state, so no caller can rebuild the full set from what is emitted without watching every emission and guessing at deletions.

Take Add "a", Add "b", Delete "b", with valid distances and units. Today the stream emits a state holding "a", then one holding "b", then absent. The last value suggests that no marker exists, although "a" was never deleted. With a view of all markers, the same three messages give a map with "a", a map with "a" and "b", and a map with "a" again. If Delete "a" arrives instead of Delete "b", the single view still holds "b", and the new view holds only "b", so the two agree there.

I don't want to change what observeDistanceMarkers emits, because falling back to an older marker after a deletion would be a different contract for whoever consumes it now. So this is a second public method, observeAllDistanceMarkers, and the existing method keeps its signature, its seed of absent and its call to updateState. The constructor is untouched, so NavigationMonitorImpl, which builds the observer with a parent, a name and the mux, carries on as before.

Both views need the same plumbing: Start on subscription, Stop on cancel, the DistanceMarkerFilter, a scan, and the dropped seed. Copying that chain would leave two places to keep in step, so I move it into a private generic helper, foldMessages, which takes the initial state and the folding function. The scan then works for an Optional or a map alike. The helper takes a BiFunction over InMessage, which is the type the present scan already accepts, so nothing new is assumed about what send returns.

For the fold over the map I reuse updateState rather than parse the message a second time. Run from absent, it yields a marker only for Add, so a present result is simply put under its id. Otherwise each held marker goes through updateState with the same message, and the ones that come back absent are removed. Delete does that only to the marker it names. This reads a Delete once per held marker plus once more, which is cheap for a handful of markers, and it keeps validation in one place. Since it leans on a property of the Add branch, I record that in the comment there.

Several edge cases follow from this. Adding an id that is already held replaces its value and keeps its position, because LinkedHashMap does not reorder on put. Deleting an id and adding it again moves it to the end. Deleting an id that is not held leaves the contents alone but still emits a map, as the scan emits for every message. A malformed message throws on the first updateState call, even when the map is empty, so the new stream ends with an error just as the existing one does. Each step copies the previous map and wraps the result as unmodifiable, so an emission a caller keeps never changes later.

Two limits are worth stating. The new method lives on the class and not on the DistanceMarkerObserver interface, so code holding only the interface type can't reach it until that interface grows a matching method. Also, each subscription issues its own Start and Stop, so whether both views can safely run at once on one instance depends on how the service treats a Stop while another subscription is live. That still has to be checked.

A test should feed Add "a", Add "b", Delete "b" to both methods and pin the two sequences above. It should also cover re-adding a held id with a new distance, deleting an unknown id, and an Add with no distance_value, which must end either stream with the same missing key error. Finally, it should assert that nothing is emitted before the first message, since the empty map is only a seed and skip(1L) drops it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a running view of one distance marker from a stream of Add and Delete messages.
- * Subscribing issues Start, and cancelling issues Stop. Status messages are filtered out. Each
- * remaining message is folded by updateState into the previous Optional state, starting from
- * absent. A malformed message throws inside the scan, which ends the stream with an error.
+ * Keeps a running view of the latest distance marker, or of every marker held, from a stream of
+ * Add and Delete messages. Subscribing issues Start, and cancelling issues Stop. Status messages
+ * are filtered out. Each remaining message is folded with updateState into the previous state,
+ * starting from absent or from an empty map. A malformed message throws inside the scan, which
+ * ends the stream with an error.
  */
 package com.sysator.guidance;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -35,7 +39,44 @@
     @NotNull
     @Override
     public Flowable<Optional<DistanceMarkerState>> observeDistanceMarkers() {
-        Flowable<Optional<DistanceMarkerState>> map = send("Start")
+        return foldMessages(Optional.<DistanceMarkerState>absent(), new io.reactivex.functions.BiFunction<Optional<DistanceMarkerState>, InMessage, Optional<DistanceMarkerState>>() {
+            @NotNull
+            @Override
+            public final Optional<DistanceMarkerState> apply(@NotNull Optional<DistanceMarkerState> previousState, @NotNull InMessage cMessage) {
+                return updateState(previousState, cMessage);
+            }
+        });
+    }
+
+    /**
+     * Emits every marker added and not yet deleted, keyed by id, as an unmodifiable map. Adding a
+     * held id again replaces its marker and keeps its place in the order.
+     */
+    @NotNull
+    public final Flowable<Map<String, DistanceMarkerState>> observeAllDistanceMarkers() {
+        return foldMessages(Collections.<String, DistanceMarkerState>emptyMap(), new io.reactivex.functions.BiFunction<Map<String, DistanceMarkerState>, InMessage, Map<String, DistanceMarkerState>>() {
+            @NotNull
+            @Override
+            public final Map<String, DistanceMarkerState> apply(@NotNull Map<String, DistanceMarkerState> previousMarkers, @NotNull InMessage cMessage) {
+                Map<String, DistanceMarkerState> markers = new LinkedHashMap<String, DistanceMarkerState>(previousMarkers);
+                Optional<DistanceMarkerState> added = updateState(Optional.<DistanceMarkerState>absent(), cMessage);
+                if (added.isPresent()) {
+                    markers.put(added.get().getMarkerId(), added.get());
+                } else {
+                    // Delete returns absent only for the marker it names.
+                    for (DistanceMarkerState marker : previousMarkers.values()) {
+                        if (!updateState(Optional.of(marker), cMessage).isPresent()) {
+                            markers.remove(marker.getMarkerId());
+                        }
+                    }
+                }
+                return Collections.unmodifiableMap(markers);
+            }
+        });
+    }
+
+    private final <S> Flowable<S> foldMessages(S initialState, io.reactivex.functions.BiFunction<S, InMessage, S> fold) {
+        Flowable<S> map = send("Start")
                 .doOnCancel(
                         new io.reactivex.functions.Action() {
                             @Override
@@ -45,13 +86,7 @@
                         }
                 )
                 .filter(DistanceMarkerFilter.INSTANCE)
-                .scan(Optional.<DistanceMarkerState>absent(), new io.reactivex.functions.BiFunction<Optional<DistanceMarkerState>, InMessage, Optional<DistanceMarkerState>>() {
-                    @NotNull
-                    @Override
-                    public final Optional<DistanceMarkerState> apply(@NotNull Optional<DistanceMarkerState> previousState, @NotNull InMessage cMessage) {
-                        return updateState(previousState, cMessage);
-                    }
-                })
+                .scan(initialState, fold)
                 // drop the initial seed value
                 .skip(1L);
         return map;
@@ -90,7 +125,8 @@
             return Optional.absent();
         } else if ("Add".equals(action)) {
             // Add replaces any held marker, whatever its id, with one built from the distance text
-            // and the matched unit.
+            // and the matched unit. It is the only action that yields a marker from absent, which
+            // observeAllDistanceMarkers relies on.
             final String distanceValue = dictionary.getString("distance_value");
             if (distanceValue != null) {
                 String unitOfMeasure = dictionary.getString("unit_of_measure");
